A FlashCopy keeps the CIM SyncState only as a bare integer. Any code that needs to know whether a mapping is preparing, prepared, copying, synchronized or stopped has to compare magic numbers against the DMTF value map itself, and log lines never say what state a mapping was in. We want the standard SyncState values to be decoded in one place: named constants, readable state names (with unrecognised values still reported), simple yes/no questions for the states the failover flows care about, and the state name appended to the string form of a FlashCopy.

Today the class stores `state` as a plain `int`, filled by `getFlashCopy` from the instance's `SyncState` property through `CIMService.getIntValue`. Apart from `getState` and `setState`, nothing in the class gives that number meaning. The rest of the program drives flash copies through a prepare, start and stop cycle, and waits for copying to finish. Any code that asks where a mapping stands therefore has to know by heart that 4 is Prepared and 15 is Copy In Progress. That knowledge belongs in the class that reads the property.

The values come from the DMTF value map of the SyncState property on a storage synchronization: 0 Unknown, 2 Initialized, 3 PrepareInProgress, 4 Prepared, 5 ResyncInProgress, 6 Synchronized, 7 FractureInProgress, 8 QuiesceInProgress, 9 Quiesced, 10 RestoreInProgress, 11 Idle, 12 Broken, 13 Fractured, 14 Frozen, 15 CopyInProgress. I will add these as public static final int constants with a `SYNC_STATE_` prefix, placed at the top of the class so they sit next to the field they describe. Value 1 is not in the map, so it gets no constant and is simply unrecognised.

I considered an enum. It would read more nicely, but `getState` returns an `int` and `setState` takes one, and callers elsewhere may already store or compare the raw number. The value map is also open-ended: vendors may report numbers outside the standard range. A raw int with named constants keeps every caller compiling and loses nothing when an unexpected value arrives. An enum would need an "other" bucket that throws away the actual number. So the field stays an int, and `getState` and `setState` keep their signatures and behaviour. I only add comments saying that unrecognised values are stored unchanged.

The `state` field has no initializer today, so Java's default of 0 applies. That already happens to be Unknown. I will spell it out as `SYNC_STATE_UNKNOWN` and say so in a comment, so the default is a deliberate choice and not an accident. A FlashCopy built through the public constructor never passes through `getFlashCopy`, as the test-failover code does with `new FlashCopy(null, null, srcLun, tgtLun)` for mappings still to be created. Such an object reports Unknown, which is the honest answer.

For names I want one static `getStateName(int)` that anyone holding a raw value can use, plus an instance `getStateName()` that delegates with the current state. The static version switches over the constants and returns the DMTF names without spaces. For anything else it returns `Unrecognized(` followed by the number and `)`. I do not want a silent "Unknown" there, because that would merge a device reporting 0 with a device reporting something we have never seen, and the number is exactly what someone reading a log needs.

Besides names, the flows need a few questions answered, and I keep those narrow. `isPreparing` is true only for PrepareInProgress. `isPrepared` is true only for Prepared, which is the state in which a start makes sense. `isCopying` covers CopyInProgress and ResyncInProgress, since both mean background data movement is under way. `isSynchronized` is true only for Synchronized. `isStopped` covers Fractured and Broken, the two states in which the relationship no longer tracks its source.

I deliberately do not define a broad "is finished" or "is active" predicate. Which of Idle, Synchronized or Quiesced counts as finished for a given back end is a policy question, and the class should not decide it quietly. Callers who need that can compare `getState()` against the constants, which is now readable.

`getFlashCopy` itself does not change what it reads. It still stores `SyncState` unchanged through `setState`. I only add a comment at that line noting that the value is stored raw and interpreted by the constants and helpers. No property name, no path handling and no other setter there changes, so the object it builds is the same as today in every field.

The one visible change for callers is `toString`. Today it returns "FlashCopy", the source name and device id, "<=>", the target name and device id, then an optional " consistency group: " part and an optional " changevolume" marker. I will append " state: " and the state name as the last part, always present. Putting it last keeps every existing prefix and the order of the optional parts unchanged, so anything that scans logs for the old fragments still finds them. The comment above those conditions currently describes only the group and the change-volume marker. I will extend it to say that the state comes last and is always shown, so the comment stays true.

Here is a worked example. A mapping with source Lun named "vol1" with device id "5", target "vol2" with id "6", an empty SynchronizedSetID, no change volume, and SyncState 4. Today `toString` gives "FlashCopy vol1, 5<=>vol2, 6", and a caller wanting to know whether it can start must test `getState() == 4`. After the change the string is "FlashCopy vol1, 5<=>vol2, 6 state: Prepared", `isPrepared()` is true, and `isCopying()` and `isStopped()` are false.

A second example: the same mapping, but the device reports SyncState 16. Today it is just 16 with no hint. Afterwards `getState()` still returns 16, `getStateName()` gives "Unrecognized(16)", the string ends in " state: Unrecognized(16)", and every predicate is false. No predicate claims a state it cannot confirm.

`equals` compares only the source and target Luns, and its comment already says that differing states do not matter. Adding state interpretation does not touch that, and I leave it alone. The class header comment lists what the class models. I will add a sentence there saying that the raw SyncState is decoded by the class, so a reader knows where to look.

A test should pin down several things. The static name for each of the fifteen mapped values. The "Unrecognized(n)" form for 1 and for a value above 15. The default Unknown for a freshly constructed FlashCopy. Each predicate being true for exactly its listed states and false for the rest. And a `toString` whose prefix matches today's output and ends with the state name, both with and without a consistency group, so the order of the optional parts stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Models one point-in-time copy relationship between a source and a target Lun, with its state,
  * times, persistence and consistency group. getFlashCopy builds one from a CIM synchronization
- * instance, and equality looks only at the two Luns.
+ * instance, and equality looks only at the two Luns. The raw SyncState value is kept as read and
+ * is decoded into names and simple state questions by this class.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
@@ -9,6 +10,26 @@
 import org.sblim.wbem.cim.CIMObjectPath;
 
 public class FlashCopy extends CopyPair {
+	/*
+	 * Values of the SyncState property of a storage synchronization, as given by the DMTF value
+	 * map. Other values may be reported; they are kept as they are and named as unrecognized.
+	 */
+	public static final int SYNC_STATE_UNKNOWN = 0;
+	public static final int SYNC_STATE_INITIALIZED = 2;
+	public static final int SYNC_STATE_PREPARE_IN_PROGRESS = 3;
+	public static final int SYNC_STATE_PREPARED = 4;
+	public static final int SYNC_STATE_RESYNC_IN_PROGRESS = 5;
+	public static final int SYNC_STATE_SYNCHRONIZED = 6;
+	public static final int SYNC_STATE_FRACTURE_IN_PROGRESS = 7;
+	public static final int SYNC_STATE_QUIESCE_IN_PROGRESS = 8;
+	public static final int SYNC_STATE_QUIESCED = 9;
+	public static final int SYNC_STATE_RESTORE_IN_PROGRESS = 10;
+	public static final int SYNC_STATE_IDLE = 11;
+	public static final int SYNC_STATE_BROKEN = 12;
+	public static final int SYNC_STATE_FRACTURED = 13;
+	public static final int SYNC_STATE_FROZEN = 14;
+	public static final int SYNC_STATE_COPY_IN_PROGRESS = 15;
+
 	private boolean _changeRecordingEnabled = false;
 	private boolean persistent=false;
 
@@ -16,7 +37,11 @@
 	 * Stays -1 until setSequenceNumber is called; getFlashCopy does not set it.
 	 */
 	private long sequenceNumber = -1;
-	private int state;
+	/**
+	 * Raw SyncState value. Stays SYNC_STATE_UNKNOWN until set, as for instances built with the
+	 * constructor alone.
+	 */
+	private int state = SYNC_STATE_UNKNOWN;
 
 	private CIMObjectPath cimObjectPath;
 	private CIMObjectPath copGroup = null;
@@ -51,14 +76,50 @@
 
 	public void setPersistent(boolean persistent) { this.persistent = persistent; }
 
+	/**
+	 * Returns the raw SyncState value, one of the SYNC_STATE_ constants or any other value the
+	 * device reported.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Stores the raw SyncState value; values outside the known map are kept unchanged.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	public String getStateName() {
+		return getStateName(state);
+	}
+
+	/** True while the mapping is being prepared for a start. */
+	public boolean isPreparing() {
+		return state == SYNC_STATE_PREPARE_IN_PROGRESS;
+	}
+
+	/** True when the mapping is prepared and can be started. */
+	public boolean isPrepared() {
+		return state == SYNC_STATE_PREPARED;
+	}
+
+	/** True while background data is moving from source to target. */
+	public boolean isCopying() {
+		return state == SYNC_STATE_COPY_IN_PROGRESS || state == SYNC_STATE_RESYNC_IN_PROGRESS;
+	}
+
+	/** True when the target is synchronized with the source. */
+	public boolean isSynchronized() {
+		return state == SYNC_STATE_SYNCHRONIZED;
+	}
+
+	/** True when the relationship no longer tracks its source. */
+	public boolean isStopped() {
+		return state == SYNC_STATE_FRACTURED || state == SYNC_STATE_BROKEN;
+	}
+
 	public CIMObjectPath getCimObjectPath() {
 		return cimObjectPath;
 	}
@@ -73,6 +134,31 @@
 
 	public void setCopGroup(CIMObjectPath copGroup) {
 		this.copGroup = copGroup;
+	}
+
+	/**
+	 * Returns the DMTF name of a SyncState value, or "Unrecognized(n)" for any value outside the
+	 * known map.
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case SYNC_STATE_UNKNOWN: return "Unknown";
+		case SYNC_STATE_INITIALIZED: return "Initialized";
+		case SYNC_STATE_PREPARE_IN_PROGRESS: return "PrepareInProgress";
+		case SYNC_STATE_PREPARED: return "Prepared";
+		case SYNC_STATE_RESYNC_IN_PROGRESS: return "ResyncInProgress";
+		case SYNC_STATE_SYNCHRONIZED: return "Synchronized";
+		case SYNC_STATE_FRACTURE_IN_PROGRESS: return "FractureInProgress";
+		case SYNC_STATE_QUIESCE_IN_PROGRESS: return "QuiesceInProgress";
+		case SYNC_STATE_QUIESCED: return "Quiesced";
+		case SYNC_STATE_RESTORE_IN_PROGRESS: return "RestoreInProgress";
+		case SYNC_STATE_IDLE: return "Idle";
+		case SYNC_STATE_BROKEN: return "Broken";
+		case SYNC_STATE_FRACTURED: return "Fractured";
+		case SYNC_STATE_FROZEN: return "Frozen";
+		case SYNC_STATE_COPY_IN_PROGRESS: return "CopyInProgress";
+		default: return "Unrecognized(" + state + ")";
+		}
 	}
 
 	/**
@@ -120,6 +206,7 @@
 		fc.setPersistent(!(CIMService.getBooleanValue(cin, "AutoDelete")));
 		fc.setStartTime(CIMService.getStringValue(cin, "StartTime"));
 		fc.setFinishTime(CIMService.getStringValue(cin, "WhenSynced"));
+		// SyncState is stored as read; the SYNC_STATE_ constants and the state helpers interpret it.
 		fc.setState(CIMService.getIntValue(cin, "SyncState"));
 
 		fc.setConsistencyGroupId(fcConsistencyGroup);
@@ -134,11 +221,12 @@
 	public String toString() {
 		String info = "FlashCopy " + _sourceLun.getName() + ", " + _sourceLun.getDevid() + "<=>" + _targetLun.getName() + ", " + _targetLun.getDevid();
 		// The group is shown only when its id has non-blank text, and the change-volume marker
-		// only when the target Lun is a change volume.
+		// only when the target Lun is a change volume. The state name is always shown last.
 		if (consistencyGroupId != null && !(consistencyGroupId.trim().equals("")))
 			info += " consistency group: " + consistencyGroupId;
 		if (_targetLun.isChangeVolume())
 			info += " changevolume";
+		info += " state: " + getStateName();
 
 		return info;
 	}
